The notification settings page sometimes fails quietly. On Android 12 and later, when the app may not set exact alarms, switching notifications on or moving the interval bar cancels the old alarm and sets nothing. The page still shows notifications as on, and no reason is given anywhere. The system can also refuse the alarm call outright, and the app would then crash. Stored intervals or bar positions outside the six stops are silently ignored. A host activity of the wrong type fails with a bare cast error. The user should be told when notifications cannot be scheduled, and each failure should leave a clear log message.

I start with `handleNotification`. It always builds the broadcast PendingIntent with request code 121 and cancels any earlier alarm. When `switcher` is true it then tries to set an exact RTC_WAKEUP alarm for the current time. On API 31 and above that second step is guarded by `canScheduleExactAlarms()`. When the guard is false the inner `if` just falls through. The old alarm is already gone, no new one exists, and no log line or message says what happened. Both click listeners and `onStopTrackingTouch` call this method and then `saveNotificationValue()` and, for the buttons, `refreshNotificationButton()`. So the repository stores `bNotification` as true and the page swaps to the Off button. Everything looks as if notifications are running when none will arrive.

The second weakness is in the same spot. `setExact` is called bare. On newer releases the exact alarm permission can be withdrawn at any time. Even after a positive check, the call can throw a SecurityException. Nothing catches it here, so a tap on a settings button could take the whole activity down over a failure that only concerns one alarm.

I want one clear path for the case "the user asked for notifications and the alarm could not be set". That path logs the cause with the interval that was requested and tells the user with a toast. I put the user message in a small private helper, `reportScheduleFailure`, which takes a short reason. The two failure points then read the same way and produce the same sentence shape. I keep the text inline in English for now. This page has no existing string for it, and adding a resource lives outside this class.

I also reshape the version check. The old nested form is "if S then if allowed then set, else set". The new form returns early when the release is S or later and `canScheduleExactAlarms()` is false. Then it reaches a single `setExact` inside a try that catches SecurityException. The short-circuit `&&` means `canScheduleExactAlarms()` is still only called on S and later, so older releases behave exactly as before. The comment above the check said the earlier alarm "stays cancelled". That stays true, and I extend the comment to say that the user is now told.

I considered turning `bNotification` back to false when scheduling fails. Then the button would show On again and the saved value would match reality. I leave the state alone on purpose. The user's choice is still recorded, and granting the permission later should not require them to flip the switch again. Probably other parts of the app also read the stored flag to reschedule, and I do not want to change what is saved on failure. The javadoc of `handleNotification` therefore says plainly that the stored on/off state is not changed, and the helper's javadoc says the same.

When `switcher` is false, the method only cancels, and no failure path applies. The toast appears only for a request to turn notifications on, either from `btnOn_OCL` or from releasing the bar while notifications are on. That matches the existing comment in `onStopTrackingTouch`, which says that with notifications off it only cancels the pending alarm.

Take an example. The interval is 30 minutes on an API 31 device where exact alarms are not allowed, and the user taps On. Today the alarm is cancelled, nothing is set, the log shows "switcher:true System.currentTimeMillis():…", and the page shows Off as the next action. After the change the same cancel happens and the same state is saved. The log also gets "exact alarms are not permitted, notification every 30 min not scheduled". The user sees "Notifications could not be scheduled: exact alarms are not allowed for this app". If the permission check passes but `setExact` throws, the log gets "setExact was refused, notification every 30 min not scheduled:" with the exception, and the toast ends with "the system refused the exact alarm". The page stays open.

The two switch statements have a smaller gap. `seekBar_OSCL.onSeeking` maps progress 0, 20, 40, 60, 80 and 100 to intervals, and any other value silently matches no case. `setSeekBar` does the inverse for 5, 30, 60, 480, 720 and 1440 minutes, and any other stored value silently leaves the label and bar where they were. The second case matters more. A stored interval of, say, 90 minutes could only come from bad saved data. Today it only produces the generic "setSeekBar" log line "90". The page then shows whatever label and bar position the layout starts with, and nothing says the value was rejected.

For `setSeekBar` I add a `default` branch. It logs an error naming the stored interval and the six accepted values, and it changes nothing else. I do not fall back to a default interval. That would quietly overwrite the user's stored value the next time `onPause` saves, and the javadoc promises that an unknown interval changes nothing. I keep that promise and only add that it is logged. For `onSeeking` I add a `default` that logs a warning with the progress value and the interval that stays in effect. I use a warning rather than an error because values between ticks can probably appear while dragging and are harmless. The listener's javadoc gets a sentence saying so.

`btnOff_OCL` logs "btnOn_OCL false", which names the wrong listener. Anyone reading the log to follow a failure report would look in the wrong place. I correct the text to "btnOff_OCL false". The "handleNotification" tag and the rest of the message stay as they are.

`onAttach` casts the context to MainActivity with no check. The existing comment already says the page requires MainActivity as host. The page is opened through `replaceFragment` on MainActivity, so normal use is fine. A wrong host would fail with a ClassCastException that does not say which page needed what. I replace the bare cast with an `instanceof` check that throws IllegalStateException. Its message names NotificationSettingPage, MainActivity and the actual context class. That is the one difference a caller could notice: the exception type for a wrong host changes from ClassCastException to IllegalStateException. The correct host behaves exactly as before.

I also looked at `onPause` and the repository calls. `mRepository` is built in `onResume`, so it exists whenever the page has been shown. I see no exception contract on `updateUser` that I could handle meaningfully, so I leave those calls alone. The `pendingIntent != null` check also stays. With FLAG_UPDATE_CURRENT `getBroadcast` should not return null, and this work is about reporting failures that really occur.

Only one new import is needed, `android.widget.Toast`, next to the other widget imports. `Log.w` comes from the `Log` class the file already uses.

A test should pin down three things. On an S-or-later environment where exact alarms are denied, tapping On still saves `bNotification` as true and still cancels the old alarm. The toast must appear and no crash may happen. With `iNotificationFrequency` set to an unlisted value such as 90, resuming the page must leave that value unchanged after `onPause`. Attaching the page to a non-MainActivity context must throw IllegalStateException with a message naming the context class.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnofen.batteryexpert.ActionBarController;
 import com.dalnofen.batteryexpert.BaseFragment;
@@ -42,7 +43,8 @@
     private Button btnOff;
     /**
      * Maps each tick position to a label and an interval in minutes: 0→5, 20→30, 40→60, 60→480,
-     * 80→720, 100→1440. Any other progress value matches no case and leaves both unchanged.
+     * 80→720, 100→1440. Any other progress value matches no case and leaves both unchanged; it is
+     * logged as a warning so an unexpected tick layout can be spotted.
      */
     OnSeekChangeListener seekBar_OSCL = new OnSeekChangeListener() {
         @Override
@@ -73,6 +75,13 @@
                 case 100:
                     tvFrequency.setText(getString(R.string.hour_24));
                     StaticParameter.iNotificationFrequency = 1440;
+                    break;
+                default:
+                    // Values between the six stops can appear while dragging; the label and the
+                    // interval keep their last stop.
+                    Log.w("seekBar_OSCL", "progress " + seekParams.progress
+                            + " is not a tick position, interval stays "
+                            + StaticParameter.iNotificationFrequency + " min");
                     break;
             }
         }
@@ -108,7 +117,7 @@
     View.OnClickListener btnOff_OCL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.e("handleNotification", "btnOn_OCL false");
+            Log.e("handleNotification", "btnOff_OCL false");
             StaticParameter.bNotification = false;
             handleNotification(false);
             saveNotificationValue();
@@ -122,6 +131,10 @@
         super.onAttach(context);
         // The cast requires MainActivity as host; it supplies the Application for the repository
         // and the context for the alarm and intent.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("NotificationSettingPage must be attached to MainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         mMainActivity = (MainActivity) context;
     }
 
@@ -183,7 +196,9 @@
      * Cancels any alarm for the NotificationReceiver broadcast with request code 121. When
      * switcher is true, it sets a new exact RTC_WAKEUP alarm for the current time, so the receiver
      * fires at once. The same code and intent are used each time, so cancel matches the earlier
-     * PendingIntent.
+     * PendingIntent. If the new alarm cannot be set, because exact alarms are not permitted or the
+     * system refuses the call, the cause is logged and the user is told with a toast; the stored
+     * on/off state is not changed.
      */
     private void handleNotification(boolean switcher){
         AlarmManager mAlarmManager = (AlarmManager) mMainActivity.getSystemService(Context.ALARM_SERVICE);
@@ -207,16 +222,31 @@
 
         if(switcher){
             // From API 31, exact alarms need permission; when canScheduleExactAlarms is false no
-            // alarm is set, and the earlier one stays cancelled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (mAlarmManager.canScheduleExactAlarms()) {
-                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-                }
-            } else {
+            // alarm is set, the earlier one stays cancelled, and the user is told why.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mAlarmManager.canScheduleExactAlarms()) {
+                Log.e("handleNotification", "exact alarms are not permitted, notification every "
+                        + StaticParameter.iNotificationFrequency + " min not scheduled");
+                reportScheduleFailure("exact alarms are not allowed for this app");
+                return;
+            }
+            try {
                 mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check above and this call.
+                Log.e("handleNotification", "setExact was refused, notification every "
+                        + StaticParameter.iNotificationFrequency + " min not scheduled: " + e.getMessage(), e);
+                reportScheduleFailure("the system refused the exact alarm");
             }
         }
 
+    }
+
+    /**
+     * Tells the user that notifications are switched on but no alarm could be set, so the page
+     * does not look as if they will arrive. The stored on/off state is left as it is.
+     */
+    private void reportScheduleFailure(String reason) {
+        Toast.makeText(mMainActivity, "Notifications could not be scheduled: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void saveNotificationValue(){
@@ -228,7 +258,7 @@
     /**
      * The inverse of the listener's mapping: the stored interval becomes a tick position and
      * label. For example, 480 minutes gives progress 60 and the 8-hour text. An interval outside
-     * the six values changes nothing.
+     * the six values changes neither the bar nor the label and is logged as an error.
      */
     private void setSeekBar(){
         Log.e("setSeekBar", ""+ StaticParameter.iNotificationFrequency);
@@ -257,6 +287,12 @@
                 tvFrequency.setText(getString(R.string.hour_24));
                 seekBar.setProgress(100);
                 break;
+            default:
+                // A stored interval outside the six stops leaves the label and bar as they are;
+                // report it so a bad saved value does not go unnoticed.
+                Log.e("setSeekBar", "stored interval " + StaticParameter.iNotificationFrequency
+                        + " min matches no tick (expected 5, 30, 60, 480, 720 or 1440)");
+                break;
         }
     }
 
